The Currency exporter keeps its field names in two independent places: the checks that decide what gets written, and the list of names it says can be requested. Only a comment asks for them to agree. A name added to the list alone is accepted and then silently missing from the XML, while one added to the checks alone is never advertised. Make the two agree by construction, and have an advertised field with no writing code fail loudly instead of vanishing. Today's supported names, element order, element contents and tolerance of unknown requested names must stay exactly as they are.

The body writer is a run of fifteen independent if statements, each testing whether a literal such as "CreateUser" is in fieldNames and then writing one element. getSupportedFields builds its answer from a separate array of fifteen literals. Nothing in the language connects the two. The only link is the comment above the array, which says the names must match one for one and admits that a name listed but not handled is accepted yet never written.

That failure is quiet, which is what makes it worth fixing. Suppose someone adds "Foo" to the array and forgets the block. A caller that asks for everything supported passes a set containing "Foo", every contains test ignores it, and the XML simply lacks the element. The exporter raises no error, so the gap would surface only when somebody reads the output and misses the value.

The opposite slip is just as easy. A new block for "Foo" without an array entry compiles and works for anyone who happens to request that name, but getSupportedFields does not mention it. The project exporter passes the result of getSupportedFields along when it deals with currencies, so a field absent from that set probably never reaches a project export at all.

The cure is to have one declaration that both methods read. I use a private nested enum, Field, with one constant per exported field, in the same alphabetical order the blocks have now. getSupportedFields adds the name of each constant to its set, and writeBody walks the constants and writes those whose name was requested. The advertised names and the names looked up in the request then cannot differ, because they are the same strings from the same source.

Each field still needs its own code, since the getters differ and the element writers differ by type. I put that in a private writeField method holding a switch over Field, and the existing blocks become its cases. A case for a name that has no constant does not compile, which closes the second slip completely. The first slip, a constant with no case, falls to the default branch, which throws IllegalStateException naming the field.

The obvious smaller step is to hoist the string array to a constant and have writeBody loop over it. That still needs a dispatch on a string, either a chain of equals calls or a switch on strings. The chain keeps unchecked literals, and the switch needs a Java 7 source level, which I would have to check for this build. An enum switch needs neither, and it makes the compiler reject a misspelled case.

Another route is to give every constant its own method body that writes its element. That would turn even the missing case into a compile error, which is stronger. The price is that every call to writeStringElement and its relatives, and every use of lineSeparator, has to go through an exporter reference passed into the enum, and all eighteen write statements move. Keeping those statements where they are, untouched, makes it far easier to see that the output is the same, and the throwing default covers what remains.

The constants are spelled like the fields, CreateDate rather than CREATE_DATE. That departs from the usual Java convention, but it lets name() serve directly as the requestable name. Upper-case constants would each need a string argument, which brings back a second spelling of every field. I put a comment on the enum so nobody tidies the names later and changes what callers may request.

The element names inside the write calls stay as literals. This leaves at least one spelling per field that the compiler does not compare with its constant, so a typo there could still produce a wrongly named element. I accept that, because the literals show exactly what goes into the XML, and a wrong tag is visible in the output whereas a missing one is not. A test can cover it cheaply.

Order needs care, because consumers may depend on it. Field.values() returns constants in declaration order, so the enum has to list them exactly as the blocks run now. Take a request of {"Name", "Id"}. Under the present lines the "Id" test comes before the "Name" test, so Id is written and then Name. Under the new lines the loop meets Id before Name and writes the same two elements in the same order, whatever the set's own iteration order is.

Unknown names must remain harmless. With {"Id", "Colour"} the present code writes Id and never looks at "Colour", because no test mentions it. The new loop asks only whether each constant's name is in the set, so "Colour" is again never consulted and only Id appears. The exception in the default branch therefore cannot be triggered by a caller's request. It depends solely on the enum and the switch disagreeing, which they do not as I write them.

Two details of the switch deserve attention. Every case must end in break, since a missing one would fall through and write the next element as well, something the independent if statements could never do. The cast to Currency also stays in writeBody ahead of the loop, so an object of the wrong type fails there as it does now, even when nothing is requested. The values passed to the element writers do not change, including the unguarded getDescription call on the negative symbol, which is a separate question.

Callers should notice nothing. The constructor and the signatures of writeBody and getSupportedFields are unchanged, and the code that constructs this exporter with a session and a formatter keeps compiling. The returned set is still a HashSet created inside the method with the same fifteen names. Both the enum and writeField are private, so no new surface appears for subclasses or other packages.

A test should request everything getSupportedFields returns for a fully populated currency and check that there is exactly one element per name, each with that name, in alphabetical order. That single check pins the constants, the cases, the breaks and the literal tags together. A second should request each name alone and expect a single element, which catches fall-through precisely. A third should mix a known and an unknown name and expect only the known one. An explicit comparison of the supported set with the fifteen expected names guards against an accidental rename of a constant.

@@ -26,6 +26,29 @@
 public class CurrencyExporter extends com.pelsavia.integration.client.xml.xmlexporter.objects.CurrencyExporter
 {
   /**
+   * The exported fields, in the order they are written. Each constant is spelled exactly like the
+   * field name callers request, so renaming one changes what can be requested.
+   */
+  private enum Field
+  {
+    CreateDate,
+    CreateUser,
+    DecimalPlaces,
+    DecimalSymbol,
+    DigitGroupingSymbol,
+    ExchangeRate,
+    Id,
+    IsBaseCurrency,
+    LastUpdateDate,
+    LastUpdateUser,
+    Name,
+    NegativeSymbol,
+    ObjectId,
+    PositiveSymbol,
+    Symbol
+  }
+
+  /**
    * Constructs a new CurrencyExporter.
    * @param       session          the Session.
    * @param       xf               the XMLFormatter.
@@ -58,10 +81,28 @@
     // The cast throws ClassCastException if bo is not a Currency.
     Currency boObj = (Currency)bo;
 
-    // Elements are written in the order of these blocks, not in the iteration order of fieldNames.
-    // For example, requesting {"Name", "Id"} writes Id first and then Name. Any requested name not
-    // handled below is skipped without error.
-    if (fieldNames.contains("CreateDate"))
+    // Elements are written in the order of the Field constants, not in the iteration order of
+    // fieldNames. For example, requesting {"Name", "Id"} writes Id first and then Name. Any
+    // requested name without a constant is skipped without error.
+    for (Field field : Field.values())
+    {
+      if (fieldNames.contains(field.name()))
+	writeField(out, boObj, field, indent);
+    }
+  }
+
+  /**
+   * Writes a single field of the Currency as an XML element.
+   */
+  private void writeField(PrintStream out, Currency boObj,
+                          Field field, String indent)
+                          throws ServerException,
+                                 NetworkException,
+                                 BusinessObjectException
+  {
+    switch (field)
+    {
+    case CreateDate:
     {
       // The isNull check comes first so an unset date becomes a nil element and is never passed to
       // formatDate.
@@ -69,75 +110,94 @@
 	writeNilElement(out, indent, "CreateDate", lineSeparator);
       else
 	writeStringElement(out, indent, "CreateDate", formatDate(boObj.getCreateDate()), lineSeparator);
-    }
-    if (fieldNames.contains("CreateUser"))
+      break;
+    }
+    case CreateUser:
     {
       // Unlike the date fields, this string field has no nil branch, so the getter's result goes
       // straight to writeStringElement.
       writeStringElement(out, indent, "CreateUser", boObj.getCreateUser(), lineSeparator);
-    }
-    if (fieldNames.contains("DecimalPlaces"))
+      break;
+    }
+    case DecimalPlaces:
     {
       writeIntElement(out, indent, "DecimalPlaces", boObj.getDecimalPlaces(), lineSeparator);
-    }
-    if (fieldNames.contains("DecimalSymbol"))
+      break;
+    }
+    case DecimalSymbol:
     {
       writeStringElement(out, indent, "DecimalSymbol", boObj.getDecimalSymbol(), lineSeparator);
-    }
-    if (fieldNames.contains("DigitGroupingSymbol"))
+      break;
+    }
+    case DigitGroupingSymbol:
     {
       writeStringElement(out, indent, "DigitGroupingSymbol", boObj.getDigitGroupingSymbol(), lineSeparator);
-    }
-    if (fieldNames.contains("ExchangeRate"))
+      break;
+    }
+    case ExchangeRate:
     {
       // ExchangeRate is written through writeDoubleElement and, like DecimalPlaces, has no nil
       // branch.
       writeDoubleElement(out, indent, "ExchangeRate", boObj.getExchangeRate(), lineSeparator);
-    }
-    if (fieldNames.contains("Id"))
+      break;
+    }
+    case Id:
     {
       writeStringElement(out, indent, "Id", boObj.getId(), lineSeparator);
-    }
-    if (fieldNames.contains("IsBaseCurrency"))
+      break;
+    }
+    case IsBaseCurrency:
     {
       // A null base-currency flag is written as a nil element instead of a boolean value.
       if (boObj.isNull("IsBaseCurrency"))
 	writeNilElement(out, indent, "IsBaseCurrency", lineSeparator);
       else
 	writeBooleanElement(out, indent, "IsBaseCurrency", boObj.getIsBaseCurrency(), lineSeparator);
-    }
-    if (fieldNames.contains("LastUpdateDate"))
+      break;
+    }
+    case LastUpdateDate:
     {
       if (boObj.isNull("LastUpdateDate"))
 	writeNilElement(out, indent, "LastUpdateDate", lineSeparator);
       else
 	writeStringElement(out, indent, "LastUpdateDate", formatDate(boObj.getLastUpdateDate()), lineSeparator);
-    }
-    if (fieldNames.contains("LastUpdateUser"))
+      break;
+    }
+    case LastUpdateUser:
     {
       writeStringElement(out, indent, "LastUpdateUser", boObj.getLastUpdateUser(), lineSeparator);
-    }
-    if (fieldNames.contains("Name"))
+      break;
+    }
+    case Name:
     {
       writeStringElement(out, indent, "Name", boObj.getName(), lineSeparator);
-    }
-    if (fieldNames.contains("NegativeSymbol"))
+      break;
+    }
+    case NegativeSymbol:
     {
       // getDescription is called on the getter's result with no null check, so this line relies on
       // getNegativeSymbol returning an object; the element holds that description text.
       writeOptionalElement(out, indent, "NegativeSymbol", boObj.getNegativeSymbol().getDescription(), lineSeparator);
-    }
-    if (fieldNames.contains("ObjectId"))
+      break;
+    }
+    case ObjectId:
     {
       writeObjectIdElement(out, indent, "ObjectId", boObj.getObjectId(), lineSeparator);
-    }
-    if (fieldNames.contains("PositiveSymbol"))
+      break;
+    }
+    case PositiveSymbol:
     {
       writeOptionalElement(out, indent, "PositiveSymbol", boObj.getPositiveSymbol().getDescription(), lineSeparator);
-    }
-    if (fieldNames.contains("Symbol"))
+      break;
+    }
+    case Symbol:
     {
       writeStringElement(out, indent, "Symbol", boObj.getSymbol(), lineSeparator);
+      break;
+    }
+    default:
+      // Reached only if a constant is added to Field without a case above.
+      throw new IllegalStateException("No writer for Currency field " + field);
     }
   }
 
@@ -151,29 +211,9 @@
     // A new set is built on each call, so changing the returned set does not affect later calls.
     Set<String> hs = new HashSet<String>();
 
-    // These names must match the checks in writeBody one for one; a name listed here but not
-    // handled there is accepted yet never written. The trailing comma is legal Java and adds no
-    // element.
-    String[] fieldNames =
-    {
-      "CreateDate",
-      "CreateUser",
-      "DecimalPlaces",
-      "DecimalSymbol",
-      "DigitGroupingSymbol",
-      "ExchangeRate",
-      "Id",
-      "IsBaseCurrency",
-      "LastUpdateDate",
-      "LastUpdateUser",
-      "Name",
-      "NegativeSymbol",
-      "ObjectId",
-      "PositiveSymbol",
-      "Symbol",
-    };
-    for (int i = 0; i < fieldNames.length; i++)
-      hs.add(fieldNames[i]);
+    // writeBody walks the same constants, so the names reported here are the names it looks for.
+    for (Field field : Field.values())
+      hs.add(field.name());
     
     return hs;
   }
